The second region picker screen shows every child of the chosen region in one flat list, and the only way to reach a particular one is to scroll until it turns up. That is tedious when a region has many children. When there are children, the screen should offer a text field at the top of the list, with a Chinese hint, that narrows the rows to names containing what was typed. Blank input shows everything in the usual order. Tapping a narrowed row must act on the region displayed there, and the typed text should survive screen recreation.

The screen gets its children as an array, wraps them in an AtlasAdapter and hands that adapter straight to the list whenever arr.length is above zero. Every child becomes a row, and nothing lets the user cut the list down. For a region with a handful of children that is fine; for one with dozens the user has to scroll and read. ActAtlas starts this screen, so each choice that goes through here and down to a deeper level passes through that scroll.

The names are already in memory once the adapter exists, so narrowing needs no further query to AtlasFingerManager. A plain substring test on title_cn suits this data: the names are Chinese, there are no spaces to split on, and people tend to type the distinctive characters, which may not be the first ones. I trim the input so that a stray space from the keyboard does not empty the list, and an empty string matches everything, including a row whose title_cn happens to be null.

Where the field goes is the first real decision. The layout resource is separate, and I prefer not to depend on what kind of container holds the list. A list header works whatever the container is, and it appears only in the branch where children exist, so a region without children keeps its present empty screen. I register the EditText itself as the header, not a wrapper around it, and mark it as not selectable so that it does not behave like a row. It goes in ahead of setAdapter because older platform versions reject a header added afterwards.

The second decision is how to narrow the rows. The obvious route is to build a new AtlasAdapter from a shorter array on each keystroke and set it on the list. That calls setAdapter every time, which resets the list and detaches the header, so the field would be likely to lose focus in the middle of a word. It would also keep replacing maatlasChildren, which the click listener and the redraw on resume both use.

Instead I keep maatlasChildren as the one complete adapter and place a thin adapter between it and the list. The thin one holds only the indexes of the matching rows and passes getItem, getItemId and getView through with the original index. A keystroke then means recomputing those indexes and calling notifyDataSetChanged. The platform list takes care to give focus back to a header view across a data change, so typing should continue undisturbed. Row drawing stays wholly with AtlasAdapter, so any marking of already selected regions should look as it does today.

The redraw path needs care. On resume the screen calls notifyDataSetChanged on maatlasChildren, and once the list no longer observes that adapter directly the call would reach nobody. Rather than hunt down each such call, the thin adapter registers an observer on its source and repeats the notification. The existing line keeps its effect, and so does any other code that notifies the same adapter.

View types are a smaller trap. AtlasAdapter probably uses the default single type, but if it ever reports more, a wrapper that fails to forward them would let the list hand a recycled view of the wrong kind to getView. Forwarding getItemViewType and getViewTypeCount costs a few lines and removes the question.

Clicks are where this could go badly wrong. The listener at present passes arg2 straight on to actionClick. With a header in place, arg2 counts the header as well, and with narrowing the visible position no longer equals the index in the full adapter. Both offsets have to be undone in the listener, header first and then the index lookup. If either were missed, the user would tap one region and silently add another to the shared selection, which is worse than having no filter at all.

Take three children in the order 海淀区, 朝阳区, 东城区. Today a tap on 朝阳区 arrives with arg2 equal to 1, and actionClick receives 1. With the field present and blank, the same tap arrives as 2; taking off one header gives 1, the stored index at 1 is 1, and actionClick again receives 1. The result is identical for someone who never touches the field.

Now type 朝阳. The index list holds just 1, so the only row under the field is 朝阳区. Tapping it arrives as arg2 equal to 1, the header comes off to leave 0, and the stored index at 0 is 1. Passing arg2 on untouched would happen to give the right answer here, but only by luck: with 东城 typed, the tap also arrives as 1 while the right index is 2. That second input is the one worth testing, because it tells a correct translation from an accidental one.

I leave actionClick alone. It is public and takes an adapter plus an index into that adapter, and the listener can keep honouring that by translating beforehand. The header position itself is turned away with an early return, since subtracting the header count from it gives a negative number. The header is not selectable, so this should not normally happen, but the check is cheap and an exception on a stray tap would not be.

Recreation needs explicit handling. The field is created in code and has no id, and even with one, the header is not yet attached to the list when the platform restores view state. A rotation would therefore bring back a blank field and the full list. Saving the text in onSaveInstanceState and setting it again in onRestoreInstanceState is enough, because setting the text fires the watcher and so reapplies the narrowing. Both methods skip this when the region had no children and no field was made.

When nothing matches, the list shows the field with no rows beneath it. The header keeps the field on screen, so the user can always correct the text. I considered a separate message for that case, but the field directly above the empty space explains it well enough. An input method that writes unfinished pinyin into the field may briefly empty the list until the characters are committed, which sorts itself out.

A test should pin down these things: that blank or whitespace input keeps all rows in their original order, that a middle substring such as 城 finds 东城区, that a tap on a narrowed row hands actionClick the index from the full adapter, that notifying maatlasChildren still redraws the list, and that typed text and narrowed rows come back after recreation. Focus while typing, and whether the keyboard stays down when the screen first opens, are best checked on a device, since they depend on the platform version.

@@ -1,17 +1,23 @@
 /*
  * Shows the children of the region whose id and name ActAtlas passed in its FINGSTRING and
  * FINGSTRINGNAME extras, one level below the first picker. The children come from
- * AtlasFingerManager. Tapping a leaf adds it to the shared selection and returns CHOOSEONE, while
+ * AtlasFingerManager, and a field at the top of the list narrows them by name. Tapping a leaf
+ * adds it to the shared selection and returns CHOOSEONE, while
  * tapping a parent opens ActAtlasIII under this screen's own extra keys. A CHOOSEONE result from
  * below is passed on, so the whole chain of picker screens closes once a leaf is chosen.
  */
 package com.syvaria.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,12 +26,17 @@
 import com.syvaria.until.AtlasFinger;
 import com.syvaria.until.AtlasFingerManager;
 
+import java.util.ArrayList;
+
 public class ActAtlasII extends ActBase
 {
     
 
     ListView atlasChildren;
     AtlasAdapter maatlasChildren;
+    // Both stay null when the region has no children.
+    EditText nameFilter;
+    NameFilterAdapter shownChildren;
     String fingCoder;
     AtlasFingerManager afm;
     AtlasFinger[] arr;
@@ -36,6 +47,9 @@
      */
     public static final String FINGERSTRINGHII = "FINGERSTRINGHII";
     public static final String FINGERNAMEHII = "FINGERNAMEHII";
+    // Key of the typed filter text in the saved instance state.
+    private static final String FILTERTEXT = "FILTERTEXT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,7 +64,11 @@
         @Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
         {
-            actionClick(maatlasChildren,arg2);
+            // arg2 counts the filter field and only the rows shown, while actionClick expects an
+            // index into maatlasChildren.
+            int position = arg2 - atlasChildren.getHeaderViewsCount();
+            if (position < 0) return;
+            actionClick(maatlasChildren, shownChildren.sourceIndex(position));
         }
     };
     
@@ -75,7 +93,14 @@
             if (arr.length > 0)
             {
                 maatlasChildren = new AtlasAdapter(ActAtlasII.this, arr);// 传递手指参数
-                atlasChildren.setAdapter(maatlasChildren);
+                shownChildren = new NameFilterAdapter(maatlasChildren);
+                nameFilter = new EditText(ActAtlasII.this);
+                nameFilter.setHint("输入地区名称");
+                nameFilter.setSingleLine(true);
+                nameFilter.addTextChangedListener(nameFilterWatcher);
+                // Older platforms only accept a header before the adapter is set.
+                atlasChildren.addHeaderView(nameFilter, null, false);
+                atlasChildren.setAdapter(shownChildren);
                 atlasChildren.setOnItemClickListener(maaListListener);
             }
         }
@@ -113,6 +138,102 @@
         if (maatlasChildren != null) maatlasChildren.notifyDataSetChanged();
     }
     
+    TextWatcher nameFilterWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            shownChildren.showMatching(s.toString().trim());
+        }
+    };
+    
+    /**
+     * Shows only the rows of an AtlasAdapter whose title_cn contains the typed text. The rows are
+     * still drawn by the AtlasAdapter, and its change notifications are passed on to the list.
+     */
+    private static class NameFilterAdapter extends BaseAdapter
+    {
+        private final AtlasAdapter source;
+        // Indexes into source of the rows shown, in their original order.
+        private final ArrayList<Integer> shown = new ArrayList<Integer>();
+        
+        NameFilterAdapter(AtlasAdapter source)
+        {
+            this.source = source;
+            source.registerDataSetObserver(new DataSetObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    notifyDataSetChanged();
+                }
+            });
+            showMatching("");
+        }
+        
+        void showMatching(String typed)
+        {
+            shown.clear();
+            for (int i = 0; i < source.getCount(); i++)
+            {
+                String name = source.getAtlasFinger(i).title_cn;
+                if (typed.length() == 0 || (name != null && name.contains(typed))) shown.add(i);
+            }
+            notifyDataSetChanged();
+        }
+        
+        int sourceIndex(int position)
+        {
+            return shown.get(position);
+        }
+        
+        @Override
+        public int getCount()
+        {
+            return shown.size();
+        }
+        
+        @Override
+        public Object getItem(int position)
+        {
+            return source.getItem(sourceIndex(position));
+        }
+        
+        @Override
+        public long getItemId(int position)
+        {
+            return source.getItemId(sourceIndex(position));
+        }
+        
+        @Override
+        public int getItemViewType(int position)
+        {
+            return source.getItemViewType(sourceIndex(position));
+        }
+        
+        @Override
+        public int getViewTypeCount()
+        {
+            return source.getViewTypeCount();
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            return source.getView(sourceIndex(position), convertView, parent);
+        }
+    }
+    
     public void setListViewHeightBasedOnChildren(ListView listView)
     {
         ListAdapter listAdapter = listView.getAdapter();
@@ -148,4 +269,19 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (nameFilter != null) outState.putString(FILTERTEXT, nameFilter.getText().toString());
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text also narrows the list again, through nameFilterWatcher.
+        if (nameFilter != null) nameFilter.setText(savedInstanceState.getString(FILTERTEXT));
+    }
 }
